The login state manager tests can only tell whether the login object was called at least once. The recorder counts down a one-shot latch and keeps only the most recent call name, so a second login caused by the connection timeout firing after both checks have already passed, or by a check answering twice, goes unnoticed. A duplicate login would be a real bug for players, so the tests should be able to see every call the manager makes. They should also state plainly that one successful check round leads to exactly one login, even after the timeout has passed.

The test's RecordingLogin implements all three LGLogin entry points and sends each one through record, which stores the name in a volatile call field and counts down a CountDownLatch that starts at 1. awaitCall waits on that latch and returns whatever call holds. noCall checks that the latch never fires within 300 milliseconds. Together these answer two questions: was login called at all, and what was the latest call when the latch opened. They cannot answer whether the manager called login more than once. A second call after the latch opens only overwrites call, and nothing ever reads that again.

That blind spot matters because the manager has two independent ways to trigger login. It can log in when both the LAN and the litmus answers arrive, and it can log in when LGCoreConstants.LGCORE_CONNECTION_TIMEOUT elapses. timeoutLogsInWithoutAnswers shows the timeout path on its own. No test checks that the timeout path stays quiet once the answers have already logged the user in. The same gap applies to a check that answers twice: setState could be reached again for the same command, and today that would be invisible.

The smallest useful step is to let the recorder keep every call, not only the last one. I keep the latch and the call field exactly as they are, so awaitCall, noCall and all existing tests behave the same. Alongside them I add a thread-safe list that record appends to. I use a CopyOnWriteArrayList because the manager probably calls login from its own thread or a timer, while the test thread reads the list. A plain ArrayList would be a data race. The call counts here are tiny, so the copying cost does not matter.

I considered turning the latch into a counter or giving it a larger count. That would change what awaitCall means for every existing test and would make "exactly once" awkward to express. A list compared against an expected list also gives a readable failure that shows the full sequence of calls, for example two "login(true)" entries, instead of just a wrong number. The new accessor sleeps for a given time and then returns a snapshot copy. That makes the waiting visible at the call site and means later calls cannot change the list while assertEquals compares it.

The class comment currently says the recorder "records the first call the manager makes". That was already loose, since call keeps the latest call, and it becomes plainly wrong once every call is kept. I reword it to say it records the calls.

I add two cases. In the first, LGCORE_CONNECTION_TIMEOUT is set to 200. The test sends LAN STAT_SUCCESS and litmus STAT_NOT_DETECT_CHEATING, waits for the first call, then waits 500 milliseconds, well past the timeout. Today this setup only proves that awaitCall returns "login(true)". With the new check, the recorded calls must equal a single-element list holding "login(true)", so a late timeout login would show up as a second element. The @AfterEach hook already resets the timeout to 10 * 1000, so this value does not leak into other tests.

The second case starts a GUEST login and sends each passing answer twice. Under the present recorder the only observable result is "login(false)". With the list, the expectation becomes exactly one "login(false)" after a 300 millisecond grace period, the same window noCall already uses. That pins down that repeated answers for the same command cannot double-trigger login.

Timing is the main edge case. The sends happen immediately after start, long before a 200 millisecond timeout, so the answer path is what logs in first, and the later wait covers the timeout firing afterwards. I add no production code. The change needs new imports for ArrayList, Collections, List and CopyOnWriteArrayList, and all of them come from the standard library.

@@ -8,6 +8,10 @@
 import com.linecorp.lgcore.enums.LGLoginType;
 import com.linecorp.lgcore.login.LGLogin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -20,9 +24,10 @@
 	private static final int LAN = 1;
 	private static final int LOGIN = LGCoreCommand.CMD_LOGIN.getCode();
 
-	/** records the first call the manager makes */
+	/** records the calls the manager makes */
 	static class RecordingLogin implements LGLogin {
 		private final CountDownLatch called = new CountDownLatch(1);
+		private final List<String> calls = new CopyOnWriteArrayList<>();
 		private volatile String call;
 
 		@Override
@@ -41,8 +46,15 @@
 		}
 
 		private void record(String name) {
+			calls.add(name);
 			call = name;
 			called.countDown();
+		}
+
+		/** waits the given time, then returns every call made so far */
+		List<String> callsAfter(long millis) throws InterruptedException {
+			Thread.sleep(millis);
+			return new ArrayList<>(calls);
 		}
 
 		String awaitCall() throws InterruptedException {
@@ -144,4 +156,25 @@
 		send(LITMUS, LOGIN, LGCoreStatus.STAT_NOT_DETECT_CHEATING);
 		assertTrue(login.noCall());
 	}
+
+	@Test
+	void timeoutAfterBothPassDoesNotLogInAgain() throws InterruptedException {
+		LGCoreConstants.LGCORE_CONNECTION_TIMEOUT = 200;
+		RecordingLogin login = start(LGLoginType.LINE);
+		send(LAN, LOGIN, LGCoreStatus.STAT_SUCCESS);
+		send(LITMUS, LOGIN, LGCoreStatus.STAT_NOT_DETECT_CHEATING);
+		assertEquals("login(true)", login.awaitCall());
+		assertEquals(Collections.singletonList("login(true)"), login.callsAfter(500));
+	}
+
+	@Test
+	void repeatedAnswersLogInOnce() throws InterruptedException {
+		RecordingLogin login = start(LGLoginType.GUEST);
+		send(LAN, LOGIN, LGCoreStatus.STAT_SUCCESS);
+		send(LITMUS, LOGIN, LGCoreStatus.STAT_NOT_DETECT_CHEATING);
+		send(LAN, LOGIN, LGCoreStatus.STAT_SUCCESS);
+		send(LITMUS, LOGIN, LGCoreStatus.STAT_NOT_DETECT_CHEATING);
+		assertEquals("login(false)", login.awaitCall());
+		assertEquals(Collections.singletonList("login(false)"), login.callsAfter(300));
+	}
 }
